A column of XML dates can be read with only one SimpleDateFormat pattern, so a feed that mixes forms such as 2001-12-13 and 13/12/2001 fails on every value in the other form. Please support pattern type 2, where the pattern text holds several SimpleDateFormat patterns separated by a bar outside quotes. They are tried in order, and the first that fits the whole value wins. Blanks around a value are ignored, and impossible dates are not rolled over. Unusable pattern lists fail at construction with 11612, unmatched values with 11636. Types 0 and 1 keep their behaviour.

The class holds a single SimpleDateFormat in dateFormat, and the non-XML path of parser hands the text straight to dateFormat.parse. The comment above initFormat knows two pattern types, 0 for the W3C format and 1 for one SimpleDateFormat pattern, and any other type ends in return false. XMLTuple builds one formatter per column from the column's pattern text and pattern type, so each column gets exactly one textual form.

That is too narrow for XML documents put together from several sources. With type 1 and yyyy-MM-dd, the value 2001-12-13 is read, but 13/12/2001 makes parse throw a ParseException at the first slash, which becomes a DSException with code 11636. Nothing in the configuration can describe both forms. Writing yyyy-MM-dd|dd/MM/yyyy under type 1 does not help, because SimpleDateFormat takes the bar as literal text and then expects both dates in one value.

I could give the bar a meaning under type 1, but a type 1 pattern with a literal bar is legal today and would change its result. A new type value avoids that. Type 2 currently reaches the else branch that returns false, so construction throws 11612 and no working configuration can depend on it. The constructor signature stays the same too, which matters because XMLTuple calls it with four arguments.

The other route is to let the caller hold several formatters and catch exceptions between them. That would spread date rules into the tuple code and use exceptions for ordinary control flow. This class already receives the pattern, the locale and the zone, so the choice between forms belongs here. I keep the alternatives in their own array beside dateFormat, so the type 1 path goes on using the same field and the same parse call.

Splitting has to respect quotes. In SimpleDateFormat a quoted section is literal text, so a bar inside quotes must remain part of its pattern. I toggle a flag at each quote and split only when the flag is off; a doubled quote toggles twice and leaves the state as it was. If a quote is never closed, the rest of the text lands in the last alternative, SimpleDateFormat refuses it, and construction fails.

Each alternative is trimmed, so a list may be written with blanks around the bar for readability. An empty alternative, from a doubled or trailing bar, is most likely a typing mistake. SimpleDateFormat would accept an empty pattern without complaint, so I reject it explicitly. All of these cases return false from initFormat and come out as the existing 11612 error, which already names the pattern and its type.

The subtle part is deciding when an alternative fits. The one-argument parse succeeds as soon as the beginning of the text matches and ignores what follows. With yyyy-MM-dd|yyyy-MM-dd HH:mm and the value 2001-12-13 08:30, the first alternative would win and the time of day would silently vanish. I therefore use the ParsePosition form and accept a result only when the index has reached the end of the text, so this value falls to the second alternative and keeps 08:30.

Leniency is the second trap. A lenient yyyy-MM-dd reads 13-12-2001 as year 13, month 12 and day 2001, consumes every character and returns a date in the first century. A list of yyyy-MM-dd|dd-MM-yyyy would then never reach its second entry. Switching lenient mode off for the alternatives makes day 2001 invalid, so the first entry gives up and the second returns 13 December 2001. Type 1 stays lenient, since people may rely on that.

Strictness has a price I accept. A value such as 2001-02-30 is refused under type 2 instead of becoming 2 March. A local time that falls in the hour skipped by a daylight saving change is refused as well, because a strict calendar finds that the fields do not survive the computation. For a mode whose whole purpose is to choose between readings, refusing an impossible one is safer than guessing. Values that two entries both read, such as 03/04/2001 under MM/dd/yyyy|dd/MM/yyyy, go to the entry listed first.

Zones need care for each alternative. The constructor sets the configured zone on dateFormat only when the pattern has no unquoted z or Z, and under type 2 dateFormat is null, so that branch must not be reached. One check over the whole list would also be wrong, since a marker in one entry would deny the configured zone to all the others. I ask hasTimeZoneMarker about each alternative's own pattern text. Because every alternative is a separate SimpleDateFormat, a zone read by one cannot leak into another.

Insisting on the whole text raises the matter of surrounding blanks. Element content in XML often carries a trailing line break, and under a whole-text rule that alone would turn a good date into a failure. I trim the value before trying the alternatives. The cache still uses the untouched source text as its key, and the put comes after a successful parse, so a value that nothing matches is never stored.

When every alternative gives up, I throw a ParseException from the helper, so the existing catch turns it into code 11636 with the source and the full configured pattern. Letting a null date through would be worse, because it would be cached and returned as though it were a result. The exception text states how many alternatives there are and the furthest position any of them reaches, which gives somebody a place to begin when a long list fails.

To put values on it, take yyyy-MM-dd|dd/MM/yyyy with type 2 in UTC. Today the constructor throws 11612. With the new branch, 2001-12-13 is taken by the first entry and 13/12/2001 by the second, and both give 1008201600000 milliseconds. For 13.12.2001 both entries stop at the first dot, position 2, so the caller gets 11636. The type 1 formatter with yyyy-MM-dd alone still reads the first value and refuses the second.

Tests should pin those values, the 08:30 case, the 13-12-2001 case, a quoted bar, a list where only one entry has a zone letter, and 11612 for an empty entry and for an unclosed quote. A type 1 check with trailing text should show that its tolerance is untouched. What remains to be checked elsewhere is whether the code that fills the column descriptors passes a pattern type of 2 through; it probably copies the number, but I have to confirm that before the option is announced.

@@ -1,6 +1,7 @@
 /*
- * Parses date strings into Dates, either as W3C XML dateTime values or with a SimpleDateFormat
- * pattern. The patternType given at construction chooses the path. Each result is stored in a
+ * Parses date strings into Dates, either as W3C XML dateTime values, with a SimpleDateFormat
+ * pattern, or with the first fitting one of several SimpleDateFormat patterns separated by '|'.
+ * The patternType given at construction chooses the path. Each result is stored in a
  * 100-entry DateCache keyed by the source text, so a string seen again skips parsing. Values
  * without a zone are read in the configured TimeZone. Parse failures are wrapped in DSException
  * with distinct codes.
@@ -11,8 +12,11 @@
 import com.mirevo.dataservice.uses.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +27,8 @@
 
     private DSLog logger = DSLog.getDSLog(this.getClass().getName());
     private SimpleDateFormat dateFormat = null;
+    // set only for pattern type 2, in the order in which the patterns are tried
+    private SimpleDateFormat[] alternatives = null;
     private String pattern = null;
     private DateCache dateCache = new DateCache(100);
     private boolean useXmlFormat = false;
@@ -37,14 +43,21 @@
         // itself. For example, a UTC+05:30 zone gives 19800000 / 60000 = 330 minutes.
         this.timezoneOffset = tz.getRawOffset() / 60000; // in minutes
         this.timeZone = tz;
-        // Construction fails with code 11612 for an unknown pattern type, or for type 1 with an
-        // empty or rejected pattern.
+        // Construction fails with code 11612 for an unknown pattern type, for type 1 with an
+        // empty or rejected pattern, or for type 2 with any empty or rejected alternative.
         if (!initFormat(this.pattern, patternType, locale)) {
             throw new DSException(11612, new String[]{"unsupport pattern :" + pattern,
                     "pattern type :" + patternType});
         }
         // The zone is applied only for SimpleDateFormat patterns that have no unquoted z or Z.
-        if (!this.useXmlFormat && !hasTimeZoneMarker(pattern)) {
+        // Alternatives are checked one by one, as only some of them may carry a zone.
+        if (this.alternatives != null) {
+            for (SimpleDateFormat format : this.alternatives) {
+                if (!hasTimeZoneMarker(format.toPattern())) {
+                    format.setTimeZone(tz);
+                }
+            }
+        } else if (!this.useXmlFormat && !hasTimeZoneMarker(pattern)) {
             this.dateFormat.setTimeZone(tz);
         }
 
@@ -73,13 +86,18 @@
                 this.dateCache.put(source, date);
                 return date;
             }
-            date = this.dateFormat.parse(source);
+            if (this.alternatives != null) {
+                date = parseAlternatives(source);
+            } else {
+                date = this.dateFormat.parse(source);
+            }
             this.dateCache.put(source, date);
             return date;
 
         } catch (ParseException exception) {
-            // Code 11636 covers text that does not match the SimpleDateFormat pattern; code 11637
-            // below covers an IllegalArgumentException from XML parsing.
+            // Code 11636 covers text that does not match the SimpleDateFormat pattern, or any of
+            // the alternatives; code 11637 below covers an IllegalArgumentException from XML
+            // parsing.
             throw new DSException(11636, new String[]{
                     "An exception was thrown when parsing date. The given date string '" + source
                             + "' does not conform to the specified pattern '" + this.pattern
@@ -94,7 +112,8 @@
     }
 
 
-    // pattern type 0 uses the W3C XML date time format, 1 a SimpleDateFormat pattern
+    // pattern type 0 uses the W3C XML date time format, 1 a SimpleDateFormat pattern,
+    // 2 several SimpleDateFormat patterns separated by '|'
     private boolean initFormat(String pattern, int patternType, Locale locale) {
         if (patternType == 0) {
             this.useXmlFormat = true;
@@ -109,10 +128,72 @@
                 }
                 return true;
             }
+        } else if (patternType == 2) {
+            return initAlternatives(pattern, locale);
         } else {
             return false;
         }
         return false;
+    }
+
+    // false when any alternative is empty or is rejected by SimpleDateFormat
+    private boolean initAlternatives(String pattern, Locale locale) {
+        List<String> parts = splitAlternatives(pattern);
+        SimpleDateFormat[] formats = new SimpleDateFormat[parts.size()];
+        for (int i = 0; i < formats.length; i++) {
+            String part = parts.get(i);
+            if (part.length() == 0) {
+                return false;
+            }
+            try {
+                formats[i] = new SimpleDateFormat(part, locale);
+            } catch (Exception e) {
+                return false;
+            }
+            // A lenient "yyyy-MM-dd" would accept "13-12-2001" as day 2001 of a month in year 13
+            // and keep a later "dd-MM-yyyy" from being tried.
+            formats[i].setLenient(false);
+        }
+        this.alternatives = formats;
+        return true;
+    }
+
+    // splits at each '|' outside of quoted text and trims the parts
+    private List<String> splitAlternatives(String pattern) {
+        List<String> parts = new ArrayList<String>();
+        boolean isQuot = false;
+        int start = 0;
+        for (int i = 0, len = pattern.length(); i < len; i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                isQuot = !isQuot;
+            } else if (letter == '|' && !isQuot) {
+                parts.add(pattern.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(pattern.substring(start).trim());
+        return parts;
+    }
+
+    // returns the date of the first alternative that matches the whole text
+    private Date parseAlternatives(String source) throws ParseException {
+        String text = source.trim();
+        int furthest = 0;
+        for (SimpleDateFormat format : this.alternatives) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match of only the beginning is not enough: "yyyy-MM-dd" would otherwise drop the
+            // time of "2001-12-13 08:30".
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            int stop = date == null ? position.getErrorIndex() : position.getIndex();
+            furthest = Math.max(furthest, stop);
+        }
+        throw new ParseException("None of the " + this.alternatives.length
+                + " alternative patterns matches the whole text, the closest one stops at position "
+                + furthest, furthest);
     }
 
     // true when the pattern has a 'z' or 'Z' outside of quoted text
